File bytes can be decrypted on the calling thread through KeyProvider, but there is no matching way to encrypt them there. Code that is already off the main thread, or that needs the encrypted bytes before it can go on, has to reach into the coding enum and look up the stored key itself. Tests do exactly that today. KeyProvider should offer synchronous file encryption that works like synchronous decryption: it takes an optional key and falls back to the locally stored key when none is given. Both directions must resolve that key the same way.

KeyProvider exposes files in three ways. There is asynchronous decryption, where decryptFileRalviZoAsync resolves the key and hands it to a DecodingTask. There is asynchronous encryption, where the two public encryptFileRalviZo…Async methods build an EncodingTask from a listener, a boolean and a Context. The third is synchronous decryption: decryptFileRalviZo resolves the key and calls ByteArrayCodingOperation.DECRYPT_FILE.executeCoding directly. Nothing offers the fourth option, synchronous encryption. A caller who wants encrypted bytes back on its own thread has to call ByteArrayCodingOperation.ENCRYPT_FILE.executeCoding itself and fetch SharedPreferencesHelper.getKeyAsString on its own. The secure storage test is known to do exactly that.

Both decryption paths resolve the key with the same inline expression, key != null ? key : SharedPreferencesHelper.getKeyAsString(context). Adding a third copy for encryption would leave three places that must stay in step. If they drift apart, bytes encrypted under one key would be decrypted under another. So I want one private helper that decides which AES key file coding uses, and all three entry points should call it. The two decryption methods keep their behaviour exactly, because the helper returns the same expression. The comment on decryptFileRalviZoAsync about the null key and the stored key stays true as written.

The new public method takes the same shape as decryptFileRalviZo: encryptFileRalviZo(byte[] fileInByteArray, String key, Context context). It resolves the key through the helper and returns ENCRYPT_FILE.executeCoding with it. Keeping the parameter order and the null-key meaning identical lets a caller write the encrypt and decrypt calls side by side with the same key argument and get a round trip.

I considered giving the asynchronous encryption path a key parameter instead, but EncodingTask is built from a listener, a boolean and a Context only. It probably picks its key internally from that flag, and changing its constructor reaches beyond this class. I also considered an overload with no key argument that always uses the stored key. That would only duplicate what a null key already means on the decryption side, and it would make the two directions look different. A nullable key argument keeps the shape uniform.

On edge cases: a null key goes to SharedPreferencesHelper.getKeyAsString(context), just as it does for decryption. A non-null key is used as given. The enum constant ignores the Context, and its javadoc already says neither constant uses it, so that comment stays accurate. On failure, the decryption comment says decryptToAesByteArray catches its errors and yields null. Whether encryptToAesByteArray behaves the same way still has to be checked, so I will not promise null on failure in the new method's comment. I will only say it runs on the calling thread. The class header currently says only that file decryption falls back to the stored key. That becomes incomplete, so I reword it to cover synchronous encryption and decryption and asynchronous decryption together. The asynchronous encryption methods keep their present behaviour untouched.

Take an example. Today, encrypting a byte array content with the stored key on the calling thread means writing ENCRYPT_FILE.executeCoding(content, SharedPreferencesHelper.getKeyAsString(app), app) by hand. With the new method, encryptFileRalviZo(content, null, app) resolves the same stored key and makes that same call. Its result passed to decryptFileRalviZo(result, null, app) resolves the identical key and should give back content. With an explicit key k, encryptFileRalviZo(content, k, app) and decryptFileRalviZo(…, k, app) both use k and never touch SharedPreferencesHelper.

No existing caller changes. decryptFileRalviZoAsync and decryptFileRalviZo keep their signatures and results. The enum keeps both constants and the abstract signature. The new method and the private helper are the only additions to the surface, and the helper is private.

A test should pin down three things. First, encryptFileRalviZo with a null key and then decryptFileRalviZo with a null key returns the original bytes. Second, the same holds with an explicit key passed to both. Third, encryptFileRalviZo(content, null, app) yields bytes that ENCRYPT_FILE's counterpart, DECRYPT_FILE.executeCoding, accepts under the stored key, which ties the new entry point to the existing enum path the secure storage test already relies on.

@@ -2,7 +2,8 @@
  * Entry point to the crypto helpers: it generates RSA key pairs through Keys and routes chat text
  * and file bytes to RalviZoCoding, either directly or through DecodingTask and EncodingTask for
  * background work. The text methods return their input unchanged when no key is given, while file
- * decryption falls back to the key read from SharedPreferencesHelper. ByteArrayCodingOperation
+ * encryption and decryption on the calling thread, like asynchronous decryption, fall back to the
+ * key read from SharedPreferencesHelper. ByteArrayCodingOperation
  * binds each direction of AES byte coding to one enum constant, so callers pick the direction by
  * value.
  */
@@ -54,18 +55,29 @@
                                          byte[] data, String key, Context context){
 
         // A null key means the locally stored key from SharedPreferencesHelper is used instead.
-        String keyDecrypt = key != null ? key : SharedPreferencesHelper.getKeyAsString(context);
+        String keyDecrypt = resolveFileKey(key, context);
 
         new DecodingTask(onRalviZoCodingListener, keyDecrypt, context).execute(data);
     }
 
     public byte[] decryptFileRalviZo(byte[] fileInByteArray, String key, Context context){
 
-        String keyDecrypt = key != null ? key : SharedPreferencesHelper.getKeyAsString(context);
+        String keyDecrypt = resolveFileKey(key, context);
 
         // Runs on the calling thread; the result is null when AES decryption fails, because
         // decryptToAesByteArray catches its errors.
         return ByteArrayCodingOperation.DECRYPT_FILE.executeCoding(fileInByteArray, keyDecrypt, context);
+    }
+
+    public byte[] encryptFileRalviZo(byte[] fileInByteArray, String key, Context context){
+
+        // Mirrors decryptFileRalviZo: a null key means the locally stored key is used, so bytes
+        // encrypted here can be read back by decryptFileRalviZo with the same key argument.
+        String keyEncrypt = resolveFileKey(key, context);
+
+        // Runs on the calling thread, for callers that already work off the main thread or
+        // need the encrypted bytes before going on.
+        return ByteArrayCodingOperation.ENCRYPT_FILE.executeCoding(fileInByteArray, keyEncrypt, context);
     }
 
 
@@ -88,6 +100,12 @@
         new EncodingTask(onRalviZoCodingListener, encryptWithMyKey, context).execute(data);
     }
 
+    private String resolveFileKey(String key, Context context) {
+
+        // One place decides which AES key file coding uses, so both directions agree on it.
+        return key != null ? key : SharedPreferencesHelper.getKeyAsString(context);
+    }
+
     public enum ByteArrayCodingOperation {
 
         ENCRYPT_FILE {
